The month-pruning check in the split_month test is one-sided and fragile. It disables the January table and shows that a select with a February lower bound still answers. Nothing shows that an upper bound keeps later months out, or that a range bounded at both ends reads only the months between. The test would also leave January disabled if that select threw or its assertion failed. The test should pin pruning at both ends and for two-sided ranges, and always restore every month table it disables. It should also confirm that all three are enabled again before the later checks run.

The test inserts four rows into the split_month table s, spread over January, February and March 2024, so three month tables exist: cyreno_data_s_202401, cyreno_data_s_202402 and cyreno_data_s_202403. To prove that a select does not touch months outside its data_time range, it disables January. It then runs a select with Criteria id 'a' and data_time $gte '20240201000000' and expects a/20240210000000 and a/20240301000000. A read of the disabled table would make the select fail, so an answer shows January was skipped.

That is the only pruning check, and it covers only the lower bound. Suppose an implementation computes the first month from the lower bound but ignores any upper bound, and reads every month from there to the last one that exists. It passes today. The comment beside the check makes a general claim that months outside the range are not read. The test backs only half of that claim, and it never tries a range with both ends.

The second weakness is cleanup. The lines run disableTable on january, then the assertEquals, then enableTable. If the select throws or the rows differ, enableTable never runs and the January table stays disabled. The test fails at that point anyway, but the state it leaves behind hides the real cause. It may also get in the way of any later run against the same mini cluster, which is probably shared through MiniHost.

I want one small routine that takes the Admin, a Criteria fragment and the months to disable. It disables each of those month tables, runs the select on s and returns the rows through the existing rows helper. A finally block enables them again. The routine keeps a list of only the tables it actually disabled, so a failure partway through the loop does not make the finally block enable a table that was never disabled. In HBase, enabling a table that is already enabled throws. That throw would replace the original failure with a misleading one. The routine uses only what the test already imports, TableName, Admin, ArrayList and List, plus the file's own split and rows helpers. The style is varargs rather than lambdas, which matches the file's pre-generics-inference idiom of new ArrayList<String>().

I could instead wrap each existing disable/enable pair in its own try/finally. With four checks that repeats the same eight lines four times, and a two-month case would need nested blocks. One routine keeps each check to a single assertion, and each case then reads as just criteria, disabled months and expected rows.

The lower-bound check keeps its exact criteria and expected rows. It moves into the routine with January disabled. That assertion is unchanged in substance: '$gte':'20240201000000' must still give a/20240210000000 and a/20240301000000 without reading January. The january local and its inline disable and enable calls go away, since nothing else uses them.

For the upper bound I disable March and select id 'a' with data_time $lte '20240229000000'. The expected rows are a/20240105000000 and a/20240210000000. I pick a bound whose first six characters are 202402 rather than an exclusive bound on the first instant of March. An implementation that maps bounds to months by their first six characters would count '20240301000000' as March even under $lt. That is a legitimate choice, and this check should not depend on it. With the current lines this case is not tested at all. With the new lines, an implementation that ignores the upper bound would touch the disabled March table and the select would fail.

For a range bounded at both ends I add two cases. The first disables January and March and selects id 'a' with $gte '20240201000000' and $lte '20240229000000'. Only a/20240210000000 should come back, so the months on both sides must be skipped in the same query. The second selects id 'b' with $gte '20240110000000' and $lte '20240131235959', with February and March disabled, and expects b/20240115000000. Its lower bound falls in the middle of January rather than on the first day. That shows the month is picked from the bound's prefix and not only from exact month starts.

After these checks I assert that each of the three month tables is enabled again. This pins the routine's promise to restore state. It also guards what follows, because the direct select on s_202401 and the per-month counts need January enabled. Today those later checks only pass if the single inline enableTable ran. Now an explicit assertion fails at the right spot if restoration ever breaks.

The header comment says the test checks that selects span the month tables. It should also say that selects skip months outside a data_time range at either end. The comment beside the pruning checks now has to describe both bounds instead of only the February lower bound. I update both so neither claims less or more than the assertions show.

Nothing else in the test moves. The region key checks stay as they are, and so do the out-of-order insert, the unbounded select of three rows, table_list, the counts, the refused key calls and the drop checks. No existing assertion is loosened, and the first pruning assertion keeps its criteria and expected rows. The new cases depend on how the select maps a range to months. If the implementation turns out not to prune on upper bounds, these assertions fail. That is intended, since the test then exposes the gap the comment already claims is closed.

@@ -1,9 +1,9 @@
 /*
  * Covers split_month tables, whose rows go to one HBase table per month of data_time. The test
  * creates one, sets its region keys, and inserts rows spanning three months. It checks that
- * selects span the month tables, that a month can be queried on its own as table s_YYYYMM, and
- * that counts are kept per month. Dropping s must remove every month table and leave
- * cyreno_meta_split empty.
+ * selects span the month tables and skip the months outside a data_time range at either end,
+ * that a month can be queried on its own as table s_YYYYMM, and that counts are kept per month.
+ * Dropping s must remove every month table and leave cyreno_meta_split empty.
  */
 package com.cyreno.database.agent;
 
@@ -47,6 +47,26 @@
 		return rows;
 	}
 
+	/**
+	 * Selects from s with the given months' tables disabled, so the select only answers if it
+	 * never reads them. Every table disabled here is enabled again, even when the select throws.
+	 */
+	private static List<String> selectWithout(Admin admin, String criteria, String... months) throws Exception {
+		List<TableName> disabled = new ArrayList<TableName>();
+		try {
+			for (String month : months) {
+				TableName table = TableName.valueOf("months", "cyreno_data_s_" + month);
+				admin.disableTable(table);
+				disabled.add(table);
+			}
+			return rows(split("s", "select", ",'Criteria':" + criteria));
+		} finally {
+			for (TableName table : disabled) {
+				admin.enableTable(table);
+			}
+		}
+	}
+
 	@Test
 	public void splitMonthTables() throws Exception {
 		CyrenoAgent agent = MiniHost.agent();
@@ -79,13 +99,24 @@
 			assertTrue(admin.tableExists(TableName.valueOf("months", "cyreno_data_s_" + month)));
 		}
 		assertEquals(Arrays.asList("a/20240105000000", "a/20240210000000", "a/20240301000000"), rows(split("s", "select", ",'Criteria':{'id':'a'}")));
-		TableName january = TableName.valueOf("months", "cyreno_data_s_202401");
 		// With January disabled, a select whose data_time lower bound falls in February still
-		// answers, so months outside the range are not read.
-		admin.disableTable(january);
+		// answers, so months before the range are not read.
 		assertEquals(Arrays.asList("a/20240210000000", "a/20240301000000"),
-				rows(split("s", "select", ",'Criteria':{'id':'a','data_time':{'$gte':'20240201000000'}}")));
-		admin.enableTable(january);
+				selectWithout(admin, "{'id':'a','data_time':{'$gte':'20240201000000'}}", "202401"));
+		// With March disabled, a select whose upper bound falls in February still answers, so
+		// months after the range are not read either.
+		assertEquals(Arrays.asList("a/20240105000000", "a/20240210000000"),
+				selectWithout(admin, "{'id':'a','data_time':{'$lte':'20240229000000'}}", "202403"));
+		// A range bounded at both ends reads only the months between its bounds, wherever in its
+		// month a bound falls.
+		assertEquals(Arrays.asList("a/20240210000000"),
+				selectWithout(admin, "{'id':'a','data_time':{'$gte':'20240201000000','$lte':'20240229000000'}}", "202401", "202403"));
+		assertEquals(Arrays.asList("b/20240115000000"),
+				selectWithout(admin, "{'id':'b','data_time':{'$gte':'20240110000000','$lte':'20240131235959'}}", "202402", "202403"));
+		// Every month table is back in service for the checks below.
+		for (String month : new String[] { "202401", "202402", "202403" }) {
+			assertTrue(admin.isTableEnabled(TableName.valueOf("months", "cyreno_data_s_" + month)));
+		}
 		// s_202401 is one month table and can be selected directly; it holds a/20240105000000 and
 		// b/20240115000000.
 		assertEquals(Arrays.asList("a/20240105000000", "b/20240115000000"), rows(split("s_202401", "select", ",'Criteria':{'id':{'$gte':'a'}}")));
